The group person registration form only checks that fields are non-empty, so a malformed phone number or ID card number is sent to the server as typed. The form should refuse a phone number or ID number with the wrong shape and tell the user which one is wrong. An ID ending in X should be accepted whether the user types it upper or lower case.

Today `submit` collects the trimmed field values and checks only that each one is non-empty and that the company name resolved to a `travelId`. If that holds, it builds the parameter map and calls `regist` right away. The class already defines `TEL_REGEX` and an ID-number check in `personIdValidation`, but nothing in the submit path uses them. So the server receives whatever was typed in the phone and ID fields, and the user only learns of a mistake if the server rejects the record.

The fix belongs inside the branch that already passed the emptiness checks. I put two format checks there, ahead of building the parameter map. Each one shows a short toast through `ToastUtils.showShortToast`, the same helper the existing "请完善个人信息" message uses, and returns without sending anything. That keeps the general "fill in everything" message for empty fields and adds a specific message for a field that has text in the wrong form. The phone check uses `phoneNum.matches(TEL_REGEX)`: eleven digits, starting with 1, with 3, 4, 5, 7 or 8 as the second digit. I check the phone first and then the ID, so only one message appears per attempt.

For the ID number I could use `REGEX_ID_CARD`, but it accepts only an uppercase X as the last character, and many users type a lowercase x. `personIdValidation` has the opposite gap: its first pattern is `[0-9]{17}x`, so it rejects the uppercase form, which is the usual printed one. I widen that pattern to `[0-9]{17}[xX]` and call `personIdValidation` from `submit`. That accepts both cases along with the 15- and 18-digit forms it already allows. I leave `REGEX_ID_CARD` as it is because it is a public constant. The ID value is still sent exactly as typed, with no case change, so the stored format does not change.

Two examples. A phone of "12345678901" has 2 as its second digit. Today it is submitted. With the change it stops at the phone-number toast and no request is made. An ID of "11010519491231002X" with a valid phone is submitted today without any check, and the old `personIdValidation` would have rejected it. With the change it passes and registration proceeds. An ID of "1234" now stops at the ID toast. `idNum` comes from `getEditText`, so it is never null here and the NullPointerException noted on `personIdValidation` cannot happen from this call.

The comment above the condition says the ID, phone and email contents are sent as typed. That is no longer true, so I reword it: email and bank number are still unchecked. The comment on `personIdValidation` also needs to say that either case of x is accepted. A test should cover these cases: a wrong second digit and a ten-digit phone are both refused; "…002X" and "…002x" both pass; a 16-digit ID is refused; and an empty field still gives the original message before any format check runs.

@@ -243,12 +243,23 @@
         // The lookup needs an exact match after trimming. Map.get returns null for a name that was
         // typed but is not in the list, and a null id blocks submission.
         Integer travelId = mAgenceIds.get(agence);
-        // Only emptiness is tested here. The ID, phone and email contents are sent as typed.
+        // Emptiness is tested first. Inside the branch the phone and ID numbers must also have a
+        // valid format; the email and bank number contents are still sent as typed.
         if (!TextUtils.isEmpty(attribution)
                 && !TextUtils.isEmpty(agence) && travelId != null && !TextUtils.isEmpty(rate)
                 && !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(department)
                 && !TextUtils.isEmpty(idNum) && !TextUtils.isEmpty(email)
                 && !TextUtils.isEmpty(banknum) && !TextUtils.isEmpty(name)) {
+            // A malformed phone or ID number stops here with its own message, so nothing is sent
+            // and the user stays on the form to correct it.
+            if (!phoneNum.matches(TEL_REGEX)) {
+                ToastUtils.showShortToast("请输入正确的手机号码");
+                return;
+            }
+            if (!personIdValidation(idNum)) {
+                ToastUtils.showShortToast("请输入正确的身份证号码");
+                return;
+            }
             GroupPersonService groupPersonService = RetrofitFactory.getInstance().create(GroupPersonService.class);
             Map<String, Object> paramas = new HashMap<>();
             // Type and DocumentType are fixed integers, 3 and 1. Commission goes as the raw string
@@ -314,9 +325,9 @@
      * @return 是否合法
      */
     public boolean personIdValidation(String id) {
-        // Accepts 17 digits followed by a lowercase x, exactly 15 digits, or exactly 18 digits.
-        // matches needs the whole string to fit, and a null id throws NullPointerException.
-        String regx = "[0-9]{17}x";
+        // Accepts 17 digits followed by an x in either case, exactly 15 digits, or exactly 18
+        // digits. matches needs the whole string to fit, and a null id throws NullPointerException.
+        String regx = "[0-9]{17}[xX]";
         String reg1 = "[0-9]{15}";
         String regex = "[0-9]{18}";
         return id.matches(regx) || id.matches(reg1) || id.matches(regex);
